In lunar mode the day column is built from the wrong month whenever the year has a leap month. The month position is handed straight to the day-count lookup and the leap flag is always false. So the leap month shows the length of the month after it, every later month shows the length of its successor, and the last slot of a thirteen-month year asks for a month that does not exist. Day options should match the month actually selected, including the leap month. Turning a date into positions should also depend only on the date passed in, not on the picker's stored lunar date.

The month column and the day column in lunar mode describe the same months in two different ways. getMonthItems builds twelve options, or thirteen when LunarCalendar.getLeapMonth returns a non-zero month. With a leap month of 4, positions 0 to 3 are the first four months, position 4 is the leap fourth month, and positions 5 to 12 are months five to twelve. Without a leap month, position i is simply month i + 1.

getDayItems ignores that layout. Its lunar branch calls LunarCalendar.getDaysInMonth(yearNum, monthPos, false) with the month position exactly as it arrives, and it passes a hard-coded false for the leap flag. In a year without a leap month this probably works, because position i then lines up with the zero-based index of month i + 1, the same zero-based convention the Gregorian branch uses with GregorianCalendar. That is probably why the problem goes unnoticed in most years.

In a year with a leap month the two scales drift apart at the leap slot. Take a leap month of 4. Today position 3 asks for index 3, the fourth month, which is right. Position 4, the leap fourth month, asks for index 4 with leap false, which is the fifth month. Position 5, the fifth month, asks for index 5, the sixth month. Position 12, the twelfth month, asks for index 12, a month that does not exist in a zero-based twelve-month scheme. So the leap month never gets its own length, and every month after it gets its neighbour's length. Since lunar months are 29 or 30 days, the thirtieth day appears or disappears on the wrong months.

Both ways this method is reached hand it a position. initPicker passes getMonthPos(), the second value of currentDatePos, and the scroll listener passes its own month value, which is probably also a position since it sets the lunar month to that value plus one. So the conversion belongs inside getDayItems, not at each call site. That keeps the signature, and the scroll listener's call compiles and works unchanged.

The conversion itself is small. If the year has a leap month and the position is at or past it, the zero-based month index is the position minus one; otherwise it is the position. The leap flag is true exactly when the year has a leap month and the position equals it. With the fix, a leap month of 4 gives index 3 with leap true at position 4, index 4 with leap false at position 5, and index 11 at position 12. In a year without a leap month the index equals the position and the flag stays false, so nothing changes for the years that already behave.

The reverse direction, from lunar month to position, already exists twice: once in the minimum-date branch of initPicker and once in convertLunarToPos. Both copy the same rule. With no leap month the month drops by one. When the leap month is at or after the month and the date is not itself the leap month, it also drops by one; otherwise the month number is kept. I want that rule in one place next to the new forward conversion, so the two directions cannot drift apart again. The forward helpers take the lunar year and a position and return an index or a flag. The reverse helper takes year, month number and leap flag. All of them stay private and static, since getDayItems and getMonthItems are static too.

convertLunarToPos has a second flaw on top of the duplication. It computes year, month and day from its info argument but reads the leap flag from the lunarCalendar field, and it null-checks that field. initPicker and the scroll listener both pass that very field today, so no caller gets a wrong answer yet. Still, the result of a public method that converts a given date should not depend on another object. Once the shared helper takes the leap flag as a parameter, passing info.isLeap is the natural choice. The comment that documents the field read has to be rewritten, because it would otherwise describe behaviour that no longer exists.

In the minimum-date branch, the leap flag currently comes from a second LunarCalendar built from min just to read isLeap. The first LunarCalendar built from min in the same branch already carries that flag, so I keep it in a local boolean that starts false and is only set in lunar mode. The helper then replaces the whole nested block. The long explanatory comment about positions after the leap month moves onto the helper, where the rule now lives. The resulting minimum positions are identical to today's for every real date. No input gives a different result here, because the old code read the same leap flag from a second LunarCalendar built from the same min.

I consider changing getMonthItems too, since its nested conditional encodes the same layout in a third form. Its labels and values are already correct, though, and the task is about day counts and date-to-position conversion. I leave it alone rather than restructure working code.

Edge cases: a position past the end of the month list, such as a stale position 12 after scrolling from a leap year into a year without one, still maps to index 12 exactly as it does today. Guarding that belongs with the scroll listener's clamping, not here. Year 1900 and 2099 need no special handling because the helpers only consult getLeapMonth for the year they are given. The Gregorian branch of getDayItems is untouched.

A test should build lunar day items for a year with a leap month and check three things. The option count at the leap position should equal getDaysInMonth for the leap month with the flag true. The count at the position after it should equal the ordinary next month's length. The last position of a thirteen-month year should produce the twelfth month's length instead of an out-of-range lookup. For a year without a leap month, the counts at every position should be the same as before.

Another useful check is that convertLunarToPos on a LunarCalendar for the leap month gives the leap position even when the picker's own lunarCalendar holds a non-leap date. That pins down that the argument, not the field, decides the result.

@@ -185,10 +185,12 @@
             int year;
             int month;
             int day;
+            boolean isLeapMonth = false;
             if (lunar) {
                 LunarCalendar lunarCalendar = new LunarCalendar(min);
                 year = lunarCalendar.year;
                 month = lunarCalendar.month;
+                isLeapMonth = lunarCalendar.isLeap;
                 // Day positions are zero-based in both modes.
                 day = lunarCalendar.day - 1;
             } else {
@@ -203,24 +205,9 @@
                 // Lunar year positions count from 1900, so 2024 becomes 124; Gregorian ones count
                 // from year 1 in the branch below.
                 setMinYearPos(getMinYearPos() - 1900);
-                // Month positions shift by one around the leap month of the year
-                int leapMonth = LunarCalendar.getLeapMonth(year);
-                if (leapMonth != 0) {
-                    // Months after the leap month keep their number as position because the leap
-                    // month takes a slot before them. With a leap month of 4, month 6 stays at
-                    // position 6, a non-leap month 4 moves to 3, and the leap month 4 itself stays
-                    // at 4.
-                    if (leapMonth >= month) {
-                        LunarCalendar lunarCalendar2 = new LunarCalendar(min);
-                        Intrinsics.checkNotNull(lunarCalendar2);
-                        if (!lunarCalendar2.isLeap) {
-                            month--;
-                        }
-                    }
-                } else {
-                    // With no leap month each month simply moves down by one.
-                    month--;
-                }
+                // Month positions shift by one around the leap month of the year, using the leap
+                // flag of min itself.
+                month = lunarMonthToPos(year, month, isLeapMonth);
             } else {
                 setMinYearPos(getMinYearPos() - 1);
             }
@@ -324,26 +311,13 @@
     }
 
     /**
-     * Applies the same leap-month shift as the minimum-date branch of initPicker, but the leap
-     * check reads the lunarCalendar field rather than info; initPicker passes that field, so both
-     * are the same object there.
+     * Applies the same leap-month shift as the minimum-date branch of initPicker, taking the leap
+     * flag from info itself, so the result depends only on the date passed in.
      */
     public final Triple<Integer, Integer, Integer> convertLunarToPos(LunarCalendar info) {
         int year = info.year - 1900;
-        int month = info.month;
+        int month = lunarMonthToPos(info.year, info.month, info.isLeap);
         int day = info.day - 1;
-        int leapMonth = LunarCalendar.getLeapMonth(info.year);
-        if (leapMonth != 0) {
-            if (leapMonth >= month) {
-                LunarCalendar lunarCalendar2 = lunarCalendar;
-                Intrinsics.checkNotNull(lunarCalendar2);
-                if (!lunarCalendar2.isLeap) {
-                    month--;
-                }
-            }
-        } else {
-            month--;
-        }
         return new Triple<>(year, month, day);
     }
 
@@ -359,6 +333,44 @@
      */
     public static final int realYearNumOf(DatePickerView view) {
         return view.getRealYearNum();
+    }
+
+    /**
+     * Turns a lunar month number and leap flag into a month position. Months after the leap month
+     * keep their number as position because the leap month takes a slot before them. With a leap
+     * month of 4, month 6 stays at position 6, a non-leap month 4 moves to 3, and the leap month 4
+     * itself stays at 4. With no leap month each month simply moves down by one.
+     */
+    private static int lunarMonthToPos(int lunarYear, int month, boolean isLeap) {
+        int leapMonth = LunarCalendar.getLeapMonth(lunarYear);
+        if (leapMonth == 0) {
+            return month - 1;
+        }
+        if (leapMonth >= month && !isLeap) {
+            return month - 1;
+        }
+        return month;
+    }
+
+    /**
+     * Turns a month position into a zero-based lunar month index. With a leap month of 4,
+     * positions 4 and 5 both give index 3 and 4 respectively, since the leap slot belongs to the
+     * fourth month; without a leap month the position is the index.
+     */
+    private static int lunarMonthIndexOfPos(int lunarYear, int monthPos) {
+        int leapMonth = LunarCalendar.getLeapMonth(lunarYear);
+        if (leapMonth != 0 && monthPos >= leapMonth) {
+            return monthPos - 1;
+        }
+        return monthPos;
+    }
+
+    /**
+     * Tells whether a month position is the leap month slot of the year.
+     */
+    private static boolean isLeapMonthPos(int lunarYear, int monthPos) {
+        int leapMonth = LunarCalendar.getLeapMonth(lunarYear);
+        return leapMonth != 0 && monthPos == leapMonth;
     }
 
     public static final List<DateUnitOption> getMonthItems(Context context, boolean isLunar, int yearNum) {
@@ -401,9 +413,11 @@
         List<DateUnitOption> items = new ArrayList<>();
         int day = 0;
         if (isLunar) {
-            // The day count is looked up with the month position as passed; each option's value is
-            // its 1-based day number, and a non-positive count leaves the list empty.
-            int dayCount = LunarCalendar.getDaysInMonth(yearNum, monthPos, false);
+            // The month position is turned into a zero-based month index and leap flag before the
+            // day count is looked up, so the leap slot and the months after it get their own
+            // lengths. Each option's value is its 1-based day number, and a non-positive count
+            // leaves the list empty.
+            int dayCount = LunarCalendar.getDaysInMonth(yearNum, lunarMonthIndexOfPos(yearNum, monthPos), isLeapMonthPos(yearNum, monthPos));
             if (dayCount > 0) {
                 do {
                     int index = day;
